The settings screen tests only cover dialogs confirmed with OK. Nothing checks that pressing Cancel leaves the stored setting, the row text and the browser unchanged, even after a new value was typed or a radio button ticked. Nothing checks either that a settings screen opened afresh reads the stored choices back: the row texts, and which radio button is ticked when a dialog reopens. A dialog that saved on Cancel, or a screen that showed defaults instead of saved values, would pass today. Both behaviours should be pinned by tests.

Today every dialog in these tests is closed through `choose`, which ticks a radio button and presses the positive button, or through an explicit click on `BUTTON_POSITIVE` in the download-folder part. The one list dialog, for rendering, is closed by clicking an item. So every path the tests take through a dialog is one that is meant to store something. The opposite path, where the user changes the dialog and then backs out, has no test.

That path matters because the homepage and download dialogs have state that is easy to leak. The homepage dialog holds a `custom_entry` text field next to its radio buttons. The download dialog holds the same kind of field, with a fixed root that resists edits. If the screen wrote the preference as the user typed, or on any dismissal, Cancel would still save. No current assertion would notice.

The second gap is the read side of the screen. `settingsAreStoredAndTheBrowserFollowsThem` opens a second `SettingsActivity` at the end, but it checks only `dataSavedText` and the `cbBlockImages` box. The homepage and rendering texts are checked only on the same activity instance that just made the change. That instance could show the new value simply because it set the label itself. The one check of a ticked radio on reopening, in the homepage part of the second test, also happens within the same instance. So nothing proves that a fresh screen builds its rows and dialogs from `BrowserPreferences`.

I want two new tests and a few helpers to keep them short. Today the tests tick a radio button by casting `dialog().findViewById(...)` to `RadioButton` inline. I add `tick(int radio)` for that, `checked(int radio)` to read whether a radio is ticked, and `cancel()`. `cancel()` mirrors `choose`: it clicks `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and idles the main looper.

`choose` then calls `tick` instead of repeating the cast. The download-folder step that ticks `setting1` before editing the field uses `tick` too. The existing `assertTrue` on `setting1` after reopening the homepage dialog uses `checked`. These are the same calls in a shorter form, so no existing check is loosened.

I keep the helpers acting on `dialog()` rather than taking a dialog argument. The header already says that `dialog()` always reads the latest dialog and that each helper acts on whichever dialog the last click opened. The new helpers follow that rule, and the header comment grows by a sentence. It now describes `cancel` and says what the new tests check.

The first new test, `cancellingADialogKeepsTheStoredSetting`, first records the current tab's text zoom through `currentTab(false)`, before the browser goes to the background. It then opens settings and records `getHomeUrl`, `homepageText`, `getDownloadFolder` and `downloadFolderText`. Next it replays the kinds of change that the existing tests confirm, but cancels each one. For the homepage it types "example.org" and ticks `setting3`. For the download folder it ticks `setting1` and appends "s" to the custom entry. For text size it ticks `setting4`.

Take the homepage as an example. Confirming with OK, as the first test does, makes `homepageText` read "http://example.org". Cancelling has to leave both `getHomeUrl` and the row text equal to the recorded values. Reopening the dialog must not show `setting3` ticked. For the download folder, OK on the appended "s" shows root + "s" and stores "Downloads". After Cancel, the stored folder and the row text must equal what was recorded.

The text size cannot be read off a row here, so the test checks it through the browser. It closes settings, brings the browser back with `restart().resume()`, sets up a new `MainActivity`, and idles. The new tab must then load the recorded homepage, as `getLastLoadedUrl` shows, since setUp makes the homepage open on every start. Its text zoom must equal the one recorded at the start, not the 200 that `setting4` gives when confirmed.

The second new test, `reopenedSettingsShowTheStoredChoices`, confirms the same choices as the first test: `setting4` for text size, "example.org" with `setting3` for the homepage, and item 1 in rendering. It then destroys that activity and builds a new `SettingsActivity` with no intent. The new screen must show "http://example.org" and "Inverted" in its rows. Its text-size dialog must open with `setting4` ticked, and its homepage dialog with `setting3` ticked. Each dialog is closed with `cancel()` so that reading it stores nothing. I leave out the text in the reopened `custom_entry`, because its format after a round trip is not pinned anywhere in this file.

There is an edge case in how `dialog()` reads the latest dialog. After `cancel()`, it still returns the dismissed dialog until the next click opens another. So every read of a radio button follows the click that opens its dialog. Also, the rendering dialog is a plain list and probably has no radio buttons. I do not use `tick` or `checked` on it.

One assumption has to hold: the text-size, homepage and download dialogs carry a negative button. They are built as support `AlertDialog`s with a positive button, and a Cancel beside OK is the usual shape, but that still has to be checked in the screen's dialog code. If a dialog lacked one, `getButton` would return null and the test would fail loudly rather than pass silently. No new imports are needed, because `assertFalse`, `DialogInterface`, `RadioButton`, `EditText` and `BrowserPreferences` are already imported.

@@ -6,7 +6,9 @@
  * radio button and presses OK. They then check the stored preferences and what the browser does
  * with them: the current tab's WebView settings, the page loaded on a new start, CookieManager
  * state, and the text the screen shows. dialog() always reads the latest dialog, so each helper
- * acts on whichever dialog the last click opened.
+ * acts on whichever dialog the last click opened. cancel presses a dialog's Cancel button; the
+ * tests also check that a cancelled dialog stores nothing and that a new settings screen shows
+ * the stored choices, in its rows and in the radio buttons its dialogs open with.
  */
 package com.seldedex.mobile.browser.settings;
 
@@ -93,9 +95,24 @@
 
     /** Checks the dialog's radio button and presses OK. */
     private static void choose(int radio) {
+        tick(radio);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Presses the dialog's Cancel button, whatever has been ticked or typed in it. */
+    private static void cancel() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Checks the dialog's radio button without pressing any button. */
+    private static void tick(int radio) {
         ((RadioButton) dialog().findViewById(radio)).setChecked(true);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+    }
+
+    private static boolean checked(int radio) {
+        return ((RadioButton) dialog().findViewById(radio)).isChecked();
     }
 
     private static LightningView currentTab(boolean incognito) {
@@ -171,7 +188,7 @@
         assertEquals(currentPage, BrowserPreferences.getInstance(settings).getHomeUrl());
         click(settings, R.id.layoutHomepage);
         // Reopening the dialog shows the stored choice already ticked.
-        assertTrue(((RadioButton) dialog().findViewById(R.id.setting1)).isChecked());
+        assertTrue(checked(R.id.setting1));
         choose(R.id.setting2);
         assertEquals("about:blank", text(settings, R.id.homepageText));
         click(settings, R.id.layoutHomepage);
@@ -181,7 +198,7 @@
 
         // download folder: a custom folder typed after the fixed root; an edit inside the root is undone
         click(settings, R.id.layoutDownload);
-        ((RadioButton) dialog().findViewById(R.id.setting1)).setChecked(true);
+        tick(R.id.setting1);
         EditText folder = (EditText) dialog().findViewById(R.id.custom_entry);
         String root = folder.getText().toString();
         folder.getText().append("s");
@@ -217,4 +234,75 @@
         // rAllowIncognitoCookies chose.
         assertTrue(CookieManager.getInstance().acceptCookie());
     }
+
+    @Test
+    public void cancellingADialogKeepsTheStoredSetting() throws Exception {
+        // The zoom is read before the settings open, to compare with the next start.
+        int zoom = currentTab(false).webView.getSettings().getTextZoom();
+        ActivityController<SettingsActivity> controller = openSettings();
+        SettingsActivity settings = controller.get();
+        BrowserPreferences preferences = BrowserPreferences.getInstance(settings);
+        String homepage = preferences.getHomeUrl();
+        String homepageText = text(settings, R.id.homepageText);
+        String folder = preferences.getDownloadFolder();
+        String folderText = text(settings, R.id.downloadFolderText);
+
+        // a typed and ticked homepage is cancelled, and reopening shows the stored choice
+        click(settings, R.id.layoutHomepage);
+        ((EditText) dialog().findViewById(R.id.custom_entry)).setText("example.org");
+        tick(R.id.setting3);
+        cancel();
+        assertEquals(homepage, preferences.getHomeUrl());
+        assertEquals(homepageText, text(settings, R.id.homepageText));
+        click(settings, R.id.layoutHomepage);
+        assertFalse(checked(R.id.setting3));
+        cancel();
+
+        // a custom download folder is cancelled the same way
+        click(settings, R.id.layoutDownload);
+        tick(R.id.setting1);
+        ((EditText) dialog().findViewById(R.id.custom_entry)).getText().append("s");
+        cancel();
+        assertEquals(folder, preferences.getDownloadFolder());
+        assertEquals(folderText, text(settings, R.id.downloadFolderText));
+
+        // a cancelled text size leaves the next start at the zoom it had before
+        click(settings, R.id.layoutTextSize);
+        tick(R.id.setting4);
+        cancel();
+        controller.pause().stop().destroy();
+        browser.restart().resume();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        WebView page = currentTab(false).webView;
+        assertEquals(homepage, shadowOf(page).getLastLoadedUrl());
+        assertEquals(zoom, page.getSettings().getTextZoom());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredChoices() throws Exception {
+        ActivityController<SettingsActivity> controller = openSettings();
+        SettingsActivity settings = controller.get();
+        click(settings, R.id.layoutTextSize);
+        choose(R.id.setting4);
+        click(settings, R.id.layoutHomepage);
+        ((EditText) dialog().findViewById(R.id.custom_entry)).setText("example.org");
+        choose(R.id.setting3);
+        click(settings, R.id.layoutRendering);
+        dialog().getListView().performItemClick(null, 1, 1);
+        controller.pause().stop().destroy();
+
+        // A new screen reads the stored choices back; each dialog is cancelled after the check.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        assertEquals("http://example.org", text(again, R.id.homepageText));
+        assertEquals("Inverted", text(again, R.id.renderText));
+        click(again, R.id.layoutTextSize);
+        assertTrue(checked(R.id.setting4));
+        cancel();
+        click(again, R.id.layoutHomepage);
+        assertTrue(checked(R.id.setting3));
+        cancel();
+        assertEquals("http://example.org", BrowserPreferences.getInstance(again).getHomeUrl());
+    }
 }
